A text panel can only be drawn with every line it is given. Lines are stacked one font height apart from the top of the panel with no regard to the panel's height. When a message has more lines than fit, the extra lines run past the bottom border over whatever lies below. Screens that show longer texts need a panel that shows only the lines that fit, starting from a chosen line, and marks that more text lies above or below. Existing text panels must look exactly as they do today.

Today `drawTextLines` draws the box with `drawBox` and then loops over every entry of `lines`. Each line is drawn centred at `x + w / 2` and placed at `y + 4 + i * Font.defaultFont.getHeight()`. The height `h` is passed only to `drawBox`. Nothing compares the text's height with it. The caller has to size the box to the text, and one form probably does just that, deriving the panel's top from its line count. A caller with a fixed-size panel and a text of unknown length has no option: the text either fits or spills out of the frame.

I want a second way to draw a text panel that treats `h` as a hard limit. It should work out how many whole lines fit, draw a window of the lines starting at a given index, and draw small arrows when lines are hidden above or below the window. A screen can then keep a scroll position, move it on key presses, and pass it in.

I could have changed `drawTextLines` itself to cut off lines that do not fit. But the existing form computes its panel's height from its own constants, and I cannot be sure those match the font height. If they do not, a cutoff could silently drop the last line of a form that looks fine today. So `drawTextLines` keeps its signature and its output. The new behaviour lives in a separate `drawScrollingTextLines` that screens opt into. Both share one private helper, `drawLineRange`, which draws `count` lines starting at index `from`. It puts each at row `i` relative to the window, so the first drawn line always sits at the top padding. `drawTextLines` calls it with `0` and `lines.length`. That gives exactly the old placement: `y + TEXT_PADDING + i * lineHeight` with `TEXT_PADDING` equal to 4, the same centre `x + w / 2`, and the same anchor `2`. I also store the font height in a local instead of asking for it on every iteration, which does not change what is drawn.

The number of visible lines comes from `visibleLineCount(h)`. It takes the height minus padding at both top and bottom, `h - 2 * TEXT_PADDING`, and divides it by the font height. The result is never less than one. A panel too short for even one whole line still shows its first line, which is closer to today's behaviour than an empty box.

The scroll position is clamped by `clampScroll(firstLine, lineCount, visible)`. It is public so a screen's key handler can use the same rule. The upper bound is `lineCount - visible`, so the last line can be brought to the bottom of the panel but not scrolled past it. The lower bound is 0, and it is applied last. That way a text shorter than the window, where `lineCount - visible` is negative, always ends up at 0. `drawScrollingTextLines` returns the clamped index. A caller that stores it will not drift past either end when it keeps adding to its position.

The arrows are two small helpers next to `drawBevelFrame`, since they are the same kind of primitive built from `drawLine`. Each draws `ARROW_SIZE` rows in `highlightColor`, each row two pixels wider than the one before. That forms a filled triangle with its tip at the given point, pointing up or down. I stay with `drawLine` because `fillRect`, `drawRect`, `drawLine` and `setColor` are the only calls on `ScaledGraphics` this class already relies on. Both arrows are centred at `x + w - TEXT_PADDING - ARROW_SIZE`. The up arrow's tip is at `y + TEXT_PADDING` and the down arrow's tip at `y + h - TEXT_PADDING`. With size 4 the triangle is 7 pixels wide and spans from `x + w - 11` to `x + w - 5`. That is inside the inner border, which `drawBox` draws with `drawRect(x + 1, y + 1, w - 2, h - 2)`. A very long centred line could reach under an arrow. That is a cosmetic overlap I accept, because the arrow is drawn after the text and stays readable.

Take as an example a font height of 12, a panel with `h` of 60, and ten lines. With the present `drawTextLines`, the tenth line is drawn at `y + 4 + 9 * 12`, which is `y + 112`, more than fifty pixels below the panel. With `drawScrollingTextLines` and a `firstLine` of 0, `visibleLineCount(60)` is `52 / 12`, which is 4. Lines 0 to 3 are drawn at `y + 4`, `y + 16`, `y + 28` and `y + 40`, the last ending at `y + 52`, and a down arrow appears. Only the down arrow appears, because `first` is 0. Passing a `firstLine` of 8 clamps it to 6. Lines 6 to 9 are drawn in the same four rows, the up arrow appears, and the down arrow does not, since `first + count` is 10, the length of `lines`. The method returns 6.

An empty array is fine. `clampScroll` gives 0, `count` is `Math.min(visible, 0)`, which is 0, the helper draws nothing, and neither arrow shows. This is just an empty box, as `drawTextLines` gives today. A negative `firstLine` is clamped to 0 the same way.

Callers of the other members are unaffected. The colour fields, `drawBox`, the cell fills, the bevel frame and the soft-key painting keep their code. The new padding and arrow size are private constants, so no other class gains a dependency on them. The class comment gains a mention of scrolling panels, so it still describes what the class paints.

A test should pin down several things. `drawTextLines` must keep issuing the same `drawString` calls with the same coordinates for any input. `visibleLineCount` must give 4 for a height of 60 with a 12-pixel font and 1 for very small heights. `clampScroll` must give 6 for a position of 8 with ten lines and four visible, and 0 for any position when the text is shorter than the window. For the scrolling panel, the test should check which lines are drawn, that each sits at its row relative to the window, and that each arrow appears exactly when lines are hidden on its side.

@@ -1,11 +1,17 @@
 /**
- * Paints the UI's panels, frames and the soft-key bar.
+ * Paints the UI's panels, frames and the soft-key bar, and text panels that scroll when their
+ * lines do not fit.
  */
 public final class WidgetPainter {
     public static int borderColor;
     public static int shadowColor;
     public static int highlightColor;
     public static int defaultTint;
+
+    /** Space kept free above and below the text in a text panel. */
+    private static final int TEXT_PADDING = 4;
+    /** Height in rows of the scroll arrows drawn in a text panel. */
+    private static final int ARROW_SIZE = 4;
 
     static {
         _cinitclone();
@@ -50,12 +56,64 @@
         g.drawLine(x + w, y, x + w, y + h);
     }
 
+    /** A small filled triangle pointing up, its tip at (x, y). */
+    private static void drawUpArrow(ScaledGraphics g, int x, int y) {
+        g.setColor(highlightColor);
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            g.drawLine(x - i, y + i, x + i, y + i);
+        }
+    }
+
+    /** A small filled triangle pointing down, its tip at (x, y). */
+    private static void drawDownArrow(ScaledGraphics g, int x, int y) {
+        g.setColor(highlightColor);
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            g.drawLine(x - i, y - i, x + i, y - i);
+        }
+    }
+
     /** A panel with the lines written in it, one font height apart. */
     public static void drawTextLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines) {
         drawBox(x, y, w, h, g);
-        for (int i = 0; i < lines.length; i++) {
-            Font.defaultFont.drawString(g, lines[i], x + w / 2, y + 4 + i * Font.defaultFont.getHeight(), 2);
+        drawLineRange(g, x, y, w, lines, 0, lines.length);
+    }
+
+    /** How many whole lines fit in a text panel of height h; at least one. */
+    public static int visibleLineCount(int h) {
+        int count = (h - 2 * TEXT_PADDING) / Font.defaultFont.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    /** The first line to show, kept so that the window of visible lines stays inside the text. */
+    public static int clampScroll(int firstLine, int lineCount, int visible) {
+        int max = lineCount - visible;
+        if (firstLine > max) {
+            firstLine = max;
         }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        return firstLine;
+    }
+
+    /**
+     * A panel showing only the lines that fit in it, starting at firstLine, with an arrow at the
+     * top or bottom when lines are hidden on that side. Returns the first line actually shown.
+     */
+    public static int drawScrollingTextLines(ScaledGraphics g, int x, int y, int w, int h, String[] lines, int firstLine) {
+        int visible = visibleLineCount(h);
+        int first = clampScroll(firstLine, lines.length, visible);
+        int count = Math.min(visible, lines.length - first);
+        drawBox(x, y, w, h, g);
+        drawLineRange(g, x, y, w, lines, first, count);
+        int arrowX = x + w - TEXT_PADDING - ARROW_SIZE;
+        if (first > 0) {
+            drawUpArrow(g, arrowX, y + TEXT_PADDING);
+        }
+        if (first + count < lines.length) {
+            drawDownArrow(g, arrowX, y + h - TEXT_PADDING);
+        }
+        return first;
     }
 
     /** The bar behind the soft keys at the bottom of the screen. */
@@ -92,6 +150,14 @@
         Font.defaultFont.drawString(g, item.text, x + GameScreen.itemWidth / 2, y + (GameScreen.itemHeight - Font.defaultFont.getHeight()) / 2, 2);
     }
 
+    /** Writes count lines from index from, the first at the top of the panel, one font height apart. */
+    private static void drawLineRange(ScaledGraphics g, int x, int y, int w, String[] lines, int from, int count) {
+        int lineHeight = Font.defaultFont.getHeight();
+        for (int i = 0; i < count; i++) {
+            Font.defaultFont.drawString(g, lines[from + i], x + w / 2, y + TEXT_PADDING + i * lineHeight, 2);
+        }
+    }
+
     public static void _clears() {
     }
 }
